The homework list keeps one paging cursor (extreme and year) for the whole screen, whatever subject, homework type or endpoint was used to fill it. After switching filters, the first request for the new subject or type still sends the cursor left over from the old one, for example the "9" reached at the bottom of the previous list. A late reply to a request sent under the old filter can also overwrite the cursor or put old items on screen. The cursor should belong to the current filter, and replies from an earlier filter should be ignored.

The presenter keeps two fields, extreme and year, that every list request sends and every successful list response replaces. Both getAllHomeWorkAction and getParentAllHomeWorkAction pass the current values to HttpApi together with the subject id ptid, the homework type and an offset of id * 10. Nothing ties the cursor to the ptid and type it was produced for. The teacher and parent endpoints also share the same pair of fields.

The present code therefore has a real gap. Suppose a teacher pages through subject "12", type "1", until the load-more branch stores extreme "9", which is one of the values that trigger the "我是有底线的哦" toast on a short or empty page, and some year value. The teacher then picks subject "15" and the screen refreshes with page 0. Today that request sends extreme "9" and the old year with offset 0 and count 10, even though that cursor describes where the list for subject "12" ended. The refresh branch then trusts whatever comes back. The server gets a request that mixes two lists. At best the result is an odd first page. At worst the new list looks exhausted before it starts.

The second half of the same problem is ordering. Every list request uses the presenter itself as callback, and the reply is told apart only by the what code. A load-more that is still in flight when the filter changes still comes back under REQUEST_GET_HOMEWORK_LIST_LOADMORE. It overwrites extreme and year and calls addMessList, which appends items from the old subject under the new one. A late refresh from the old filter can call setMessList and replace the new list entirely.

I want the cursor to belong to a filter, meaning the endpoint plus ptid plus type. A list request for a filter other than the one the cursor came from should start from the initial cursor, extreme "0" and year null, which are the values the fields start with. Requests under the same filter behave exactly as they do now. Refresh and load-more keep sharing and overwriting the cursor, and the branches in onSuccess do not change.

For the ordering half, I make use of the fact that HttpApi takes the callback as its last argument separately from the first argument. Both are `this` today, and since many presenters share HttpApi, the parameter is probably typed as ResponseCallback. That still has to be checked against HttpApi's signatures. For list requests I pass a small ResponseCallback that records a generation number when the request is sent. It forwards to the presenter's own onSuccess and onFail only while that number is still current. The number goes up only when the filter changes. So replies under the same filter are never dropped, and replies from an earlier filter are discarded before they touch the cursor or the view. The other requests, for courses, classes, children and delete, keep `this` as their callback and are unaffected.

I considered simply resetting the cursor on every refresh. That is a broader change to what the server receives, and the class comment describes the refresh/load-more coupling as intended. Refresh and load-more under one filter should keep depending on each other. I also considered counting requests in flight to spot stale load-mores. But replies can arrive out of order, so a count can drop the wrong reply. Tagging each request with the generation it was sent under avoids that, and it needs no change to the what codes. Those codes must stay distinct and public, since callers pass REQUEST_GET_HOMEWORK_LIST_REFRESH and REQUEST_GET_HOMEWORK_LIST_LOADMORE as isRefresh.

One compatibility point remains. setExtreme and setYear are public, so a caller may set the cursor on purpose before a request. If that request happens to carry a new filter, a blind reset would throw the chosen value away. The setters therefore mark the cursor as pinned. The next list request then keeps the caller's values even when the filter changes, and it clears the mark. The generation still moves on in that case, because replies from the old filter are still stale. getExtreme and getYear stay as they are.

The filter key is built by concatenation: "teacher" or "parent", then ptid, then type, joined with "|". A null ptid or type becomes the text "null" in the key. That is fine for comparison, and it treats two null filters as the same filter, as it should. The first list request always sees a key different from the initial null. It resets the cursor to "0" and null, which equal the starting values, so unless a setter was called, the first request sends exactly what it sends today.

Switching between the teacher and the parent endpoint with the same ptid and type also counts as a filter change. That is deliberate, because the two endpoints produce separate lists. Dropped failures are dropped silently, so a network error from an abandoned filter no longer shows a toast. Failures under the current filter still reach onFail, which only shows error.message as before.

There is one edge case to keep in mind. If the old filter's refresh was still in flight and its reply is dropped, setRefreshflish is not called for it. The view is probably waiting on the refresh for the new filter anyway, and that reply arrives through the current generation and ends the spinner. If a caller changes filter and issues a load-more instead of a refresh, the load-more starts from the initial cursor at whatever offset the caller passes. Callers probably refresh on a filter change, which the presenter's page handling already assumes. This is still worth checking in the activity.

Comments have to follow. The file header says the fields act as a shared cursor and says nothing about the cursor belonging to a filter. The extreme and year field comments list when the values are reset. The paging comment says the current extreme and year go along. The refresh branch says it overwrites "the shared cursor". The onFail comment says every failure shows the message, which now holds only for failures that get through. I update each of these so it stays true, and I document the new private fields and the helper that prepares a list request.

To take the example above with the new lines: the refresh for subject "15", type "1" at page 0 now sends extreme "0", year null, offset 0 and count 10. Any reply still on its way for subject "12" is discarded. A second example, under an unchanged filter, shows that nothing else changes. A load-more at page 1 after a refresh that stored extreme "1" sends extreme "1", the stored year and offset 10, exactly as today. The generation is unchanged, so its reply reaches the load-more branch and calls addMessList and addPages as before.

A test should pin down several things. The first list request sends "0" and null. A second request with the same ptid and type sends the cursor from the previous reply. A request with a different ptid, a different type or the other endpoint sends "0" and null. setExtreme followed by a request with a new filter sends the set value, and the request after that resets normally. A reply delivered to a callback captured before a filter change reaches neither onSuccess nor onFail. A reply captured under the current filter reaches them unchanged.

@@ -2,8 +2,12 @@
  * Presenter for the homework management screen. It loads the filter choices, pages through the
  * homework list and deletes single items, all through HttpApi with itself as the callback.
  * onSuccess picks a branch by comparing the request code with the constants below. The extreme and
- * year fields act as a shared cursor: every list request sends them, and every successful list
- * response overwrites them, so refresh and load-more depend on each other's results. The parent
+ * year fields act as a cursor: every list request sends them, and every successful list response
+ * overwrites them, so refresh and load-more depend on each other's results. The cursor belongs to
+ * one list filter, meaning the endpoint (teacher or parent) together with the subject id and the
+ * homework type. A list request for a different filter starts again from the initial cursor, and
+ * replies to list requests sent under an earlier filter are dropped, so they can neither overwrite
+ * the cursor nor reach the view. The parent
  * variants turn child records into top items and course records into LinkUserEntity entries, so
  * the same view setters serve both roles.
  */
@@ -57,11 +61,12 @@
 
     public void setExtreme(String extreme) {
         this.extreme = extreme;
-    }
-
-    /**
-     * Cursor value sent with each list request. It starts at "0" and is replaced from DATA.EXTREME
-     * of every successful list response.
+        cursorPinned = true;
+    }
+
+    /**
+     * Cursor value sent with each list request. It starts at "0", is replaced from DATA.EXTREME
+     * of every successful list response, and goes back to "0" when the list filter changes.
      */
     private String extreme = "0";
 
@@ -71,13 +76,32 @@
 
     public void setYear(String year) {
         this.year = year;
-    }
-
-    /**
-     * Starts null and is replaced from each list response. A refresh that returns "0", or a
-     * refresh the server marks as failed, turns it back to null.
+        cursorPinned = true;
+    }
+
+    /**
+     * Starts null and is replaced from each list response. A refresh that returns "0", a
+     * refresh the server marks as failed, or a change of list filter turns it back to null.
      */
     private String year;
+
+    /**
+     * Key of the filter the current cursor belongs to: endpoint, subject id and homework type.
+     * It is null until the first list request.
+     */
+    private String cursorFilter;
+
+    /**
+     * Set by setExtreme and setYear. While set, the next list request keeps the cursor the caller
+     * chose even if the filter changes, and that request clears it again.
+     */
+    private boolean cursorPinned;
+
+    /**
+     * Counts filter changes. Each list request remembers the value it was sent under, and its
+     * reply is handled only while the value is unchanged.
+     */
+    private int listGeneration;
 
     /**
      * Teacher path: courses for the user's unit come back under code 1 and go to setTopData.
@@ -123,10 +147,11 @@
      */
     public void getAllHomeWorkAction(int isRefresh, String ptid, String type, int id) {
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
+        ResponseCallback callback = prepareListRequest(false, ptid, type);
         // Sends offset id * 10 and count 10, so page 0 asks for items 0–9 and page 2 for items
-        // 20–29. The current extreme and year go along with it.
+        // 20–29. The extreme and year of the current filter go along with it.
         HttpApi.getAllHomeWorkAction(this, isRefresh, userInfo.getUNITID(), userInfo.getID(), userInfo.getLOGINTYPE(), ptid, type,
-                extreme, year, id * 10, 10, this);
+                extreme, year, id * 10, 10, callback);
     }
 
     /**
@@ -135,8 +160,44 @@
      */
     public void getParentAllHomeWorkAction(int isRefresh, String ptid, String type, int id) {
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
+        ResponseCallback callback = prepareListRequest(true, ptid, type);
         HttpApi.getParentHomeWorkAction(this, isRefresh, userInfo.getUNITID(), userInfo.getID(), userInfo.getLOGINTYPE(), ptid, type,
-                extreme, year, id * 10, 10, this);
+                extreme, year, id * 10, 10, callback);
+    }
+
+    /**
+     * Ties the cursor to the filter of the list request about to be sent. When the filter differs
+     * from the one the cursor came from, the cursor goes back to "0" and null (unless the caller
+     * set it through setExtreme or setYear) and earlier list requests become stale. The returned
+     * callback forwards the reply to onSuccess or onFail only while no newer filter has been used.
+     */
+    private ResponseCallback prepareListRequest(boolean parent, String ptid, String type) {
+        String filter = (parent ? "parent" : "teacher") + "|" + ptid + "|" + type;
+        if (!filter.equals(cursorFilter)) {
+            if (!cursorPinned) {
+                extreme = "0";
+                year = null;
+            }
+            cursorFilter = filter;
+            listGeneration++;
+        }
+        cursorPinned = false;
+        final int generation = listGeneration;
+        return new ResponseCallback() {
+            @Override
+            public <T> void onSuccess(int what, T data) {
+                if (generation == listGeneration) {
+                    HomeworkMangerPresenter.this.onSuccess(what, data);
+                }
+            }
+
+            @Override
+            public void onFail(int what, HttpExceptionHandler.ResponseThrowable error) {
+                if (generation == listGeneration) {
+                    HomeworkMangerPresenter.this.onFail(what, error);
+                }
+            }
+        };
     }
 
     @Override
@@ -154,8 +215,8 @@
             HomeworkListEntity entity = (HomeworkListEntity) data;
             if (entity.isSUCCESS()) {
                 HomeworkListEntity.EXTRMEBean extrme = entity.getDATA();
-                // Refresh overwrites the shared cursor, so the next load-more continues from this
-                // response.
+                // Refresh overwrites the cursor of the current filter, so the next load-more under
+                // the same filter continues from this response.
                 extreme = extrme.getEXTREME();
                 year = extrme.getYEAR();
                 // A year of "0" is stored as null, so the following request sends null rather than
@@ -304,8 +365,9 @@
 
     @Override
     public void onFail(int what, HttpExceptionHandler.ResponseThrowable error) {
-        // Every failure, whatever its code, only shows the error message. No list flag or page
-        // counter is touched.
+        // Every failure that reaches here, whatever its code, only shows the error message. No
+        // list flag or page counter is touched. Failures of list requests sent under an earlier
+        // filter are dropped before they get here.
         ToastUtil.toastMessage(getV(), error.message);
     }
 }
